When an exported resource refers to two different remote images that happen to share a file name, for example an album whose cover comes from …/img/a.jpg on one server and whose page background comes from …/pics/a.jpg on another, only the first image is copied. The second background is silently repointed at the first picture, so the exported album shows the wrong image. Each distinct image should get its own local copy. An image whose content already exists under that name should still be reused, so repeated exports do not pile up duplicates.

Today exportImage builds the local name from the last segment of the photo's low-res URL and places it in the provider's background folder. It downloads only when no regular file of that name exists yet. If a file with that name is already there, it is taken as the copy of this image without looking at it. The comment above that check even says so: two images with the same file name share one copy. After that the photo is repointed at localFile.toURL() and set back on the background at index 0. Whatever local file was chosen is therefore what the saved .aml refers to.

That shortcut is only safe when equal names mean equal images, and nothing guarantees it. Take an album whose cover comes from /img/a.jpg on one server and one of whose pages comes from /pics/a.jpg on another. exportAlbum calls exportImage for the cover before the page loop, so a.jpg is downloaded. For the page background the name a.jpg already exists, so nothing is fetched and the page photo is repointed at the cover's a.jpg. Because the album file is written after the images are copied, the wrong URL is what gets saved. The original remote URL is lost from the exported resource, so the mistake cannot be undone later. Names like image.jpg or bg.png are common, and the folder is shared by every resource of one provider, so this is easy to hit.

What I want is simple to state. A free name is filled as before. A taken name is reused only when the file there holds the same bytes as the image being exported. Otherwise the image goes under a numbered variant of the name: a_1.jpg, then a_2.jpg and so on. Any of those that already holds identical content is reused as well.

To know whether the bytes match I have to fetch the remote image, so I download it into a temporary file in the same folder. I considered two other ways to tell images apart. One is to remember which URL each local file came from. That needs a record next to the images, which is a new stored format the rest of the program does not know about. The other is to derive the local name from the whole URL instead of its last segment. That would rename every image, so copies from earlier exports would no longer be found and reused. Comparing content keeps the existing names and needs no new data. Its price is one extra download whenever a name is already taken.

One common case should not pay that price. After a resource has been exported once, its photos already point at file URLs of the local copies. So a second export computes the very same local name from the URL. I check url.sameFile(existing.toURL()) first and return the existing file at once. That comparison checks the protocol before anything else, so an http URL never matches the file URL. The saved URL was produced by the same toURL call, so the strings line up exactly. The same holds for numbered copies: a photo pointing at a_1.jpg computes a_1.jpg as its name and is reused directly.

The existing download method cannot write into a file that already exists. It calls createNewFile and throws if that fails, and a reflection test invokes it with its URL and File parameters. So I keep its signature and behaviour untouched and work around it. File.createTempFile with the background folder as directory gives me a unique name, but it also creates the file. I delete that file before handing the name to download, and throw the usual "Error creating resource file" message if the delete fails. If the download itself fails, download already removes the partial file on its way out, so nothing is left behind. The temporary file has a .tmp suffix. For a lone Background the background folder is also the target scanned by isAlreadyExported, which only lists "aml" files, so a leftover temp file would not be mistaken for an exported resource anyway.

The search over names lives in a new private helper that returns the local file to use. It starts with the existing file and then tries stem_1.ext, stem_2.ext and so on. The stem and extension are split at the last dot. A name with no dot, or one that starts with its only dot, gets the number appended at the end. For each candidate there are three outcomes. If it does not exist, the temporary file is renamed to it and that candidate is returned. If it is a regular file with identical content, it is returned and the temporary copy is thrown away. Otherwise the next number is tried. A candidate that happens to be a directory is skipped by the isFile check. The loop has no upper bound, but every step moves to a new name. The folder holds finitely many files, so a free name is always reached. A finally block deletes the temporary file whenever it still exists. That covers the reuse case, and it also covers a failed rename, which raises an exception naming the candidate.

The content check goes in its own small static helper. It first compares lengths, which settles most mismatches without opening anything. Then it reads both files in parallel through buffered streams and stops at the first differing byte. At the end it confirms the second file is exhausted too. Both streams are closed in a finally block, written in the same null-check style the download method uses. This needs FileInputStream and InputStream imported alongside the java.io classes already listed.

The fast path for a free name is left exactly as it is. When the local file does not exist, or exists but is not a regular file, download is called straight into it as before. That also keeps the current failure for a URL whose path is empty or a lone slash. There the computed local file is the folder itself, and download's createNewFile throws as it does today. Only the branch that used to reuse blindly now goes through the new helper. Its result replaces localFile before the photo is repointed. So the URL saved into the .aml is always the file that really holds this image.

The javadoc of exportImage said it copies the image "if missing". That is no longer the whole story, so it now says an identical copy is reused and a different one gets a numbered name. The comment about shared copies was now false, so it gives way to a description of the new rule. The header comment of the class mentions the image copying, so it gains a sentence about numbered names. The remark in download that callers check for existence first still holds, because the new caller makes sure its target does not exist.

Running the earlier example under the new lines, the cover still becomes a.jpg. For the page image, a.jpg exists and its URL is a remote one, so it is fetched into a temporary file. Its bytes differ from the cover's, and a_1.jpg does not exist yet. The temporary file is renamed to a_1.jpg, and the page background is saved pointing at a_1.jpg. If instead both URLs served the same picture, the comparison would match a.jpg. The temporary file would be deleted, and both photos would point at a.jpg, as they do today.

Re-exporting, or exporting a second album from the same provider, behaves sensibly as well. Photos already repointed to local files return immediately without any network access. A different album whose page also uses the second a.jpg fetches it once, then finds a.jpg different and a_1.jpg identical, and reuses a_1.jpg. Only a third distinct image of that name would create a_2.jpg.

There are edge cases I accept. Two exports running at once could race on a free numbered name. The class already forbids overlapping calls because it keeps its state in fields of the shared instance. The extra download when a name is taken costs time on slow links. It happens only for images whose URL is not already local, and it is the only way to avoid pointing at the wrong picture.

A test should use file URLs from a temporary folder, since download reads them through openStream. It should export two sources with the same name and different bytes and expect a.jpg and a_1.jpg, each holding its own content. Two sources with equal bytes should produce a single a.jpg. A photo whose URL is already the local copy's URL should leave the folder unchanged. The test should also check that no .tmp file remains after any of these cases.

@@ -3,16 +3,19 @@
  * through the codec and passes the parent resource of each ServerStateElement to exportAlbum.
  * exportAlbum picks a target folder by resource type and skips resources already saved there. It
  * then copies remote background images into the provider's background folder and writes the
- * resource as an .aml file. The single shared instance keeps the current provider id, target
+ * resource as an .aml file. An image whose file name is already taken there by different content
+ * is kept under a numbered name. The single shared instance keeps the current provider id, target
  * folder and image in fields that the helpers read from one another, so calls must not overlap.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -151,20 +154,23 @@
   }
   
   /**
-   * Copies the background image into the local resource folder, if missing,
-   * and points the background at the local copy.
+   * Copies the background image into the local resource folder, reusing an identical copy and
+   * giving a different image with a taken name a numbered name, and points the background at the
+   * local copy.
    */
   private final void exportImage(Background resource) throws Exception {
     this.photo = resource.getPhoto();
     if ( this.photo != null ){
       resourceUrl = this.photo.getLowResUrl();
       // The local name is the last segment of the URL's path, so a URL ending in /img/a.jpg is
-      // stored as a.jpg in the background folder.
+      // stored as a.jpg in the background folder while that name is free.
       localFile = new File(baseDir + paths.getFileSeparator()+(new File(resourceUrl.getFile())).getName() );
-      // An existing file with that name is reused without downloading, so two images with the same
-      // file name share one copy.
+      // A free name is filled by downloading straight into it. A taken name is only reused when
+      // the existing file holds the same bytes; otherwise the image goes under a numbered name.
       if ( !localFile.exists() || !localFile.isFile() )
         download( resourceUrl, localFile );
+      else
+        localFile = storeBesideExisting( resourceUrl, localFile );
       // The photo now points at the local file, and setting it back on the background at index 0
       // puts that change into the resource that is about to be saved.
       this.photo.setLowResUrl( localFile.toURL() ); 
@@ -215,6 +221,71 @@
     }
     
   }
+
+  /**
+   * Stores the image at url next to an existing file of the same name and returns the local file
+   * that holds it: the existing file or a numbered one with identical content, or a new numbered
+   * file.
+   */
+  private final File storeBesideExisting( URL url, File existing ) throws Exception {
+    // A URL that already points at the existing file, as after an earlier export, needs no
+    // download.
+    if ( url.sameFile( existing.toURL() ) )
+      return existing;
+    File folder = existing.getParentFile();
+    // download refuses to overwrite, so the reserved temporary file is removed before it is filled.
+    File fetched = File.createTempFile( "download", ".tmp", folder );
+    if ( !fetched.delete() )
+      throw new Exception("Error creating resource file"+fetched.toString());
+    download( url, fetched );
+    try {
+      String name = existing.getName();
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring( 0, dot ) : name;
+      String extension = dot > 0 ? name.substring( dot ) : "";
+      File candidate = existing;
+      // a.jpg is tried first, then a_1.jpg, a_2.jpg and so on, until one is free or identical.
+      for ( int n = 1; ; n++ ) {
+        if ( !candidate.exists() ) {
+          if ( !fetched.renameTo( candidate ) )
+            throw new Exception("Error creating resource file"+candidate.toString());
+          return candidate;
+        }
+        if ( candidate.isFile() && hasSameContent( fetched, candidate ) )
+          return candidate;
+        candidate = new File( folder, stem + "_" + n + extension );
+      }
+    } finally {
+      // The temporary copy is gone once renamed; otherwise it is not needed any more.
+      if ( fetched.exists() )
+        fetched.delete();
+    }
+  }
+
+  /**
+   * Checks whether two files hold the same bytes.
+   */
+  private static boolean hasSameContent( File first, File second ) throws IOException {
+    if ( first.length() != second.length() )
+      return false;
+    InputStream a = null;
+    InputStream b = null;
+    try {
+      a = new BufferedInputStream( new FileInputStream( first ) );
+      b = new BufferedInputStream( new FileInputStream( second ) );
+      int c;
+      while ( ( c = a.read() ) != -1 ) {
+        if ( c != b.read() )
+          return false;
+      }
+      return b.read() == -1;
+    } finally {
+      if ( a != null )
+        a.close();
+      if ( b != null )
+        b.close();
+    }
+  }
   
   /**
    * Ensures the the directory exist.
